The destination list can only be filtered by pressing Enter, and the filter is fragile. Clearing the field leaves the old matches on screen. A pull-to-refresh shows the whole list again while the old query is still in the box. Matching is case-sensitive, so "icu" does not find "ICU". Stray spaces count as part of the query.

The list should follow the field as the user types. It should return to the full list when the field is emptied, or holds only spaces, and keep the current filter across refreshes. Matching should ignore letter case. While filtered, the header should read as matches out of total, for example "(2/3)".

Today the only path into filtering is the key listener on hospitalToolbarSearchTitle. On the ACTION_UP of Enter it calls searchItems and hides the keyboard. searchItems reads the raw text. It returns early if that text is empty or if nothing has been loaded. Otherwise it builds filteredItems from allItems with a case-sensitive String.contains and hands the result to showResults. That one early return is the root of most of the trouble. An empty query does nothing, so once a search has narrowed the list, the only way back to the full list is a refresh.

The refresh has the opposite problem. onDataLoaded replaces allItems and calls showResults with everything. Whatever the user typed stays in the field, but it no longer describes what is on screen. The comment on the refresh listener even admits this: it says onDataLoaded shows the full list again, "dropping any filter in effect". The screen can get out of step with its own input, and that is the awkwardness I want to remove.

I want one function to decide what is shown from two inputs, allItems and the text in the field, and I want every event that changes either input to call it. searchItems is already that function in all but name. So I keep the name and make it total. With no data it still returns, because there is nothing to show and onDataLoaded will call it once data arrives. With an empty query it sets filteredItems to null and shows allItems. With a query it filters as before. onDataLoaded then stops calling showResults directly and calls searchItems after storing the items, so a refresh reapplies the query instead of discarding it.

For the "follows the field" part, I add a TextWatcher whose afterTextChanged calls searchItems. The alternative the code suggests is to keep Enter as the trigger and patch only the empty case. That still leaves backspacing and pasting with no effect until Enter is pressed, and the filter is purely local over a list already in memory, so running it on every change costs little. I see no need for a delay or debounce. Pinyin composition in a Chinese IME fires afterTextChanged with the composing text. Filtering on that is harmless; it just shows no matches briefly until the characters are committed.

Once typing filters, Enter has nothing left to search. I keep the key listener so Enter still consumes the key and hides the soft keyboard. The existing comment about hiding the keyboard stays true. I drop the searchItems call there because the watcher has already run it for the current text.

On matching, I trim the query and lower-case both the query and each name with Locale.ROOT before contains. I use Locale.ROOT rather than the default locale so that a device set to a language with unusual casing rules, Turkish being the usual example, does not change which items match. For Chinese names lower-casing is the identity, so a query such as "人民" behaves exactly as it does now. Trimming means a field holding only spaces counts as empty and shows the full list. Today such a query is non-empty, and it would almost certainly match nothing and show the not-found view.

While rewriting the loop I also skip items whose getName returns null instead of calling toLowerCase on them. The old loop would have thrown on such an item when calling contains on it. With the filter now running on every keystroke, one odd record would crash the screen as soon as the user typed a letter. This is a consequence of running the loop more often, not a separate cleanup.

The header needs to say which view it is showing, because the list now changes under the user's fingers. showResults keeps its existing text "选择您要前往的医院(n)" when it is given allItems itself. When it is given a filtered list it writes the match count and the total, as in "(2/3)". I tell the two apart by reference, comparing items against allItems. That works because searchItems passes allItems through unchanged in the empty-query case and always builds a fresh ArrayList otherwise. The not-found branch is untouched: an empty list, filtered or loaded, still hides the RecyclerView and shows searchUnfind.

onLoadError keeps allItems as it is and shows the not-found view. That stays, but its comment changes. After a failed refresh, typing in the field filters the last successful result, and showResults makes the list visible again if anything matches. I also rewrite the class header comment, which currently says Enter runs searchItems. I rewrite the refresh listener comment, which says the filter is dropped. And I add a note on filteredItems saying it is null while the field is empty.

Callers outside the activity are unaffected. The consumers elsewhere in the program call onDataLoaded with a List and onLoadError with a Throwable. Both signatures, their package-private visibility and their throws clauses stay as they are, and the fields keep their names and types for the view binding. One behavioural edge: if onDataLoaded ever received null, the old code would have thrown inside showResults on items.size(). Now searchItems returns early on a null allItems, so the refresh indicator stops and the previous list stays on screen.

Take allItems named "市人民医院", "第一人民医院" and "ICU中心". Typing "人民" and pressing Enter currently shows two rows under "选择您要前往的医院(2)". With the new lines the same two rows appear as soon as the text is committed, under "(2/3)". If the user then clears the field, today the two rows stay. Now all three return under "(3)" and filteredItems becomes null. A pull-to-refresh with "人民" still in the field currently shows all three under "(3)". With the change it shows the two matches under "(2/3)" again.

A second case is the query "icu". Today it matches nothing, because contains is case-sensitive against "ICU中心", and the not-found view appears. With lower-casing on both sides it matches that one item, under "(1/3)". The query "  人民 " is treated as "人民" once trimmed.

A test should pin down the empty and whitespace-only queries restoring the full list and resetting filteredItems. It should check that onDataLoaded with a query already in the field shows only the matches and the "m/n" header. It should check case-insensitive matching of Latin letters, with Chinese queries unchanged. It should check that a null name is skipped rather than throwing. Finally, it should check that typing before any load leaves the list alone, and that the first successful load then applies the typed query.

@@ -1,9 +1,10 @@
 /*
  * Screen that loads a list of NewHomeItem destinations for a city code and lets the user filter it
  * by name. fetchCorpList runs on start and on pull-to-refresh, asks ApiService for the items, and
- * onDataLoaded stores them in allItems and shows them all. Pressing Enter in the toolbar field
- * runs searchItems, which filters allItems locally and shows the matches. showResults switches
- * between the list, whose header carries the count, and the not-found view.
+ * onDataLoaded stores them in allItems and shows them through the current query. Every change to
+ * the toolbar field runs searchItems, which filters allItems locally and shows the matches, or the
+ * whole list once the field is empty. showResults switches between the list, whose header carries
+ * the count, and the not-found view.
  */
 package com.lantadex.huiyi.search.ui.activity;
 
@@ -13,7 +14,9 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Also reachable by the route name "destinationList" through the activity router, besides lauch.
@@ -68,6 +72,10 @@
      * first load succeeds.
      */
     List<NewHomeItem> allItems;
+    /**
+     * Matches for the last non-empty query; null while the search field is empty and the whole
+     * list is shown.
+     */
     List<NewHomeItem> filteredItems;
     /**
      * Filled from AppConfig only while empty, then reused by every later refresh.
@@ -95,8 +103,8 @@
         searchRecycleview.setAdapter(adapter);
         searchRecycleview.addItemDecoration(new DividerItemDecoration(this,
                 DividerItemDecoration.VERTICAL));
-        // A refresh refetches everything, and onDataLoaded shows the full list again, dropping any
-        // filter in effect.
+        // A refresh refetches everything, and onDataLoaded reapplies whatever query is still in the
+        // search field, so the filter survives the reload.
         swipRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
@@ -116,15 +124,30 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
 
-                // Enter sends both down and up events; acting only on ACTION_UP runs the search
-                // once per press.
+                // The list already follows the text, so Enter only closes the keyboard; acting on
+                // ACTION_UP handles each press once.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
                     //搜索时也隐藏软键盘
-                    searchItems();
                     hideKeyboard();
                     return true;
                 }
                 return false;
+            }
+        });
+        // Filters on every change, so the list follows the field as the user types, pastes or
+        // clears it.
+        hospitalToolbarSearchTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchItems();
             }
         });
     }
@@ -140,17 +163,23 @@
     }
 
     private void searchItems() {
-        String query = hospitalToolbarSearchTitle.getText().toString();
-        // An empty query or no loaded data returns without touching the list, so clearing the text
-        // does not restore the full list; only a refresh does.
-        if (TextUtils.isEmpty(query) || allItems == null || allItems.size() == 0)
+        String query = hospitalToolbarSearchTitle.getText().toString().trim();
+        // Nothing loaded yet: leave the list alone; onDataLoaded runs this again once data arrives.
+        if (allItems == null)
             return;
+        // An empty or blank query shows the whole list again, so clearing the field undoes a search.
+        if (TextUtils.isEmpty(query)) {
+            filteredItems = null;
+            showResults(allItems);
+            return;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
         filteredItems = new ArrayList<>();
         for (int i = 0; i < allItems.size(); i++) {
             NewHomeItem item = allItems.get(i);
             String name = item.getName();
-            // Case-sensitive substring match: the query "人民" keeps an item named "市人民医院".
-            if (name.contains(query))
+            // Case-insensitive substring match: "人民" keeps "市人民医院" and "icu" keeps "ICU中心".
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle))
                 filteredItems.add(item);
         }
 
@@ -177,17 +206,18 @@
 
 
     /**
-     * Replaces allItems and shows every item, even if a query is still in the search field.
+     * Replaces allItems and shows them through the query currently in the search field, so a
+     * refresh keeps the filter the user typed.
      */
     final void onDataLoaded(List items) throws Exception {
         swipRefreshLayout.finishRefresh();
         this.allItems = items;
-        showResults(items);
-    }
-
-    /**
-     * Shows the not-found view but keeps the previous allItems, so searching still filters the
-     * last successful result.
+        searchItems();
+    }
+
+    /**
+     * Shows the not-found view but keeps the previous allItems, so typing in the field still
+     * filters the last successful result and brings the list back when something matches.
      */
     void onLoadError(Throwable throwable) throws Exception {
         swipRefreshLayout.finishRefresh();
@@ -196,13 +226,17 @@
     }
 
     /**
-     * Fills only the non-empty branch; 12 items set the header to "选择您要前往的医院(12)".
+     * Fills only the non-empty branch; the full list of 12 sets the header to
+     * "选择您要前往的医院(12)", and 3 matches out of those 12 set it to "选择您要前往的医院(3/12)".
      */
     private void showResults(List<NewHomeItem> items) {
         if (items.size() > 0) {
             searchUnfind.setVisibility(View.GONE);
             searchRecycleview.setVisibility(View.VISIBLE);
-            headerTitle.setText("选择您要前往的医院" + "(" + items.size() + ")");
+            if (allItems != null && items != allItems)
+                headerTitle.setText("选择您要前往的医院" + "(" + items.size() + "/" + allItems.size() + ")");
+            else
+                headerTitle.setText("选择您要前往的医院" + "(" + items.size() + ")");
             adapter.setNewData(items);
         } else {
             searchUnfind.setVisibility(View.VISIBLE);
